When the token URL refuses the client assertion, the dialog only gets the HTTP status and the raw body twice, so the OAuth error code and its description are hard to read. When the token answer is 200 but holds no access_token, the whole body is sent to the broker as the bearer token, and the failure then looks like a broker error. Token failures should show the OAuth error and description, and a token answer with no access_token should be reported as a token fault without calling the broker.

The method first trades the client assertion for an access token, then calls the broker. Token failures are handled loosely in two places. For any status other than 200, it calls printSUKLFault with "token", the raw body, the status and the raw body again. An OAuth token endpoint answers errors with a JSON object holding "error" and often "error_description", so the useful text is buried in the JSON. On success, the token is pulled out with replaceAll, and replaceAll returns its input unchanged when the pattern does not match. A 200 answer without access_token therefore sends the whole JSON body after "Bearer ". The broker then rejects it, and the user sees a fault under the broker url instead of under "token".

I want one small helper that reads a named string member out of a flat JSON answer and returns null when the member is missing. Both the error path and the success path can use it. I am not adding a JSON library, because the file uses only the standard library and the token answer is a small flat object. I am also not widening the existing replaceAll, because a null for "not found" is what both paths need. The helper uses Pattern and Matcher with Pattern.quote on the member name. It accepts escaped characters inside the value and undoes the common escapes \", \/ and \\. It is not a full JSON decoder, but it covers OAuth error descriptions and JWT access tokens, which never contain escapes.

On the error path, the second argument becomes error_description when present, otherwise the raw body as today. The code argument becomes the status followed by the OAuth error code when "error" is present, otherwise the bare status as today. The fourth argument stays the raw body, so the full answer is still available. printSUKLFault probably shows its arguments as text, so a combined code string is safe, but that is worth checking in the dialog. On the success path, a missing or empty access_token now produces a fault under "token" with a short Czech message, matching the Czech text already used for the system error, and the method returns before building the broker request.

Take a 400 token answer with body {"error":"invalid_client","error_description":"Client assertion expired"}. Today printSUKLFault gets ("token", body, "400", body). With the new code it gets ("token", "Client assertion expired", "400 invalid_client", body). Now take a 200 answer with body {"token_type":"Bearer","expires_in":300}. Today the Authorization header becomes "Bearer " followed by that whole JSON, and the broker's rejection is reported under the broker url. With the new code the fault is reported under "token" with the raw body attached, and no broker request is made.

The broker half stays as it is: the request building, If-Match, the >= 400 check and SavePrescription.ulozOdpoved are unchanged. The sendXML signature does not change, so the two existing calls from Connector that pass doctor, method, url, ifMatchHeader, assertion and the message compile and behave as before whenever the token answer carries an access_token. The only new imports are Matcher and Pattern.

A test should cover the helper on a body with whitespace around the colon, on a value with an escaped quote, and on a missing member returning null. It should also check that a 200 token answer without access_token never reaches the broker, and that a 400 answer without "error" still reports the bare status and the raw body.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WSDLConnection {
 
@@ -26,10 +28,17 @@
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
             if (token.statusCode() != 200) {
-                FullReplyDialog.printSUKLFault("token", token.body(), String.valueOf(token.statusCode()), token.body());
+                String error = jsonField(token.body(), "error");
+                String description = jsonField(token.body(), "error_description");
+                String code = error != null ? token.statusCode() + " " + error : String.valueOf(token.statusCode());
+                FullReplyDialog.printSUKLFault("token", description != null ? description : token.body(), code, token.body());
                 return;
             }
-            String accessToken = token.body().replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+            String accessToken = jsonField(token.body(), "access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                FullReplyDialog.printSUKLFault("token", "Odpověď neobsahuje access_token", String.valueOf(token.statusCode()), token.body());
+                return;
+            }
 
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(doctor.getBroker() + url))
                     .header("Authorization", "Bearer " + accessToken)
@@ -48,4 +57,19 @@
             FullReplyDialog.printSystemError("Nepodařilo se spojit se serverem MZCR - opakujte akci", ex.toString(), false);
         }
     }
+
+    /*
+     * Returns the string value of the first member with the given name in a flat JSON answer,
+     * with the escapes \" \/ and \\ undone, or null when there is no such string member.
+     */
+    private static String jsonField(String json, String name) {
+        if (json == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(1).replace("\\\"", "\"").replace("\\/", "/").replace("\\\\", "\\");
+    }
 }
